The AI prompt screen only lets people copy a prompt to the clipboard. To use one in a chat app, they have to tap copy, switch apps, find the input box and paste. Long-pressing a copy button should offer a quicker path: it should open the system share sheet with that button's prompt text, so the prompt can be sent straight into another app. A normal tap must keep copying and showing the toast exactly as it does now. Every one of the seven prompts should support this.

Right now `init()` sets the screen title and then attaches seven anonymous click listeners. Each one calls `AppUtils.copyAndToast` with the string resource that has the same number as its button, so btnCopy3 copies R.string.copycontext3. No button has a long-click listener. A long press is therefore at most handled as an ordinary tap when the finger lifts. Copying is the only way a prompt leaves this screen.

That works, but the prompts are written to be pasted into some other app anyway. Copy, switch apps, paste is three steps where Android already offers one: an ACTION_SEND intent with text/plain content and the text in EXTRA_TEXT, shown through a chooser. Long press is the obvious gesture for this. It leaves the tap behaviour that users already know completely untouched, and it needs no new buttons in the layout.

Here is the pairing I plan. After the seven existing click listeners, I build a `View[]` holding btnCopy1 through btnCopy7 and an `int[]` holding R.string.copycontext1 through copycontext7, in the same order. A loop walks both arrays and gives each button a `View.OnLongClickListener`. I type the array as `View` rather than a concrete widget class because all I need is `setOnLongClickListener`, and the generated binding fields are probably Buttons, which are Views in any case. Inside the loop I copy the resource id into a final local, so each anonymous listener captures its own id and not the loop counter.

The listener calls `getString(textRes)` when it fires, just as the click listeners do. That keeps the shared text in step with the current locale, as the existing comment promises for copying. It then passes the text to a new private `sharePrompt(String)` method. That method builds the ACTION_SEND intent, sets the type to text/plain, puts the prompt in EXTRA_TEXT and starts it through `Intent.createChooser` with a Chinese title, written as a literal in the same way `setCustomTitle("AI指令")` is. I use the chooser rather than firing the intent directly so the user always picks the target. If no app accepts text, the system chooser deals with that itself, so there is no crash path from ActivityNotFoundException to guard here. The only new import is android.content.Intent.

The long-click listener returns true. That matters: returning true consumes the gesture, so lifting the finger after a long press does not also fire the click listener. Without it, one long press on btnCopy3 would open the share sheet, copy copycontext3 to the clipboard and show the copy toast all at once, which would be confusing. With true, the long press only shares.

Two examples make the difference concrete. Today a tap on btnCopy5 puts the text of copycontext5 on the clipboard and shows the toast. After the change a tap does exactly the same, because that listener is untouched. Today a long press on btnCopy5 probably just ends as that same copy on release. After the change it opens a chooser titled 分享指令 whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the copycontext5 string, and the clipboard is left alone.

I considered a larger step: collapsing the seven click listeners into the same loop, so the number pairing lives in one place only. It is tempting, but it rewrites working tap code just to add an unrelated gesture. For now I keep the click listeners and accept that the pairing is written twice. The comment inside `init()` currently says that adding a prompt needs a button, a string resource and a listener. I update it to say the new button and resource also have to go into both arrays, at the same position, or the new prompt will copy but not share. The class header comment says every button copies and toasts, which stays true for taps, so I narrow that sentence to tapping and extend it with a sentence about long press.

One edge case is an array mismatch. The loop runs to `copyButtons.length` and indexes `copyTexts` with the same counter. If someone later adds a button to the first array but not the second, `init()` throws an index error the first time the screen opens. That would be caught immediately rather than failing quietly. The opposite mismatch, a resource with no button, would just be ignored. Both arrays sit right next to each other, so keeping them aligned is easy to check by eye. Nothing else changes: the layout, `initContentView`, `isUserADControl` and the ad shown in `onResume` stay as they are, and callers that start this activity with a plain intent are unaffected.

For tests, the existing info-page test probably starts this activity through a Robolectric-style helper. A new case should long-click btnCopy3 and assert three things. First, the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. Second, that intent's EXTRA_TEXT equals `getString(R.string.copycontext3)`. Third, the clipboard was not written. It is also worth checking that a plain click on the same button still copies and starts no activity, so the return value of the long-click listener is pinned down. A check of the first and last buttons would catch an ordering slip in the arrays.

@@ -1,10 +1,12 @@
 /*
- * Lists ready-made AI prompts, each with its own copy button. Every button puts its matching
- * string resource on the clipboard and shows a toast through AppUtils.copyAndToast. An ad is
- * placed in adContainer each time the screen resumes.
+ * Lists ready-made AI prompts, each with its own copy button. Tapping a button puts its matching
+ * string resource on the clipboard and shows a toast through AppUtils.copyAndToast. Long-pressing
+ * it instead opens the system share sheet with the same prompt, so it can go straight into another
+ * app. An ad is placed in adContainer each time the screen resumes.
  */
 package com.cynemex.ai11_1.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +19,8 @@
     public void init() {
         setCustomTitle("AI指令");
         // Buttons and resources pair by number: btnCopyN copies R.string.copycontextN. Adding a
-        // prompt needs a button in the layout, a string resource and a listener here.
+        // prompt needs a button in the layout, a string resource, a listener here and an entry at
+        // the same position in both share arrays below.
         viewBinding.btnCopy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +65,33 @@
             }
         });
 
+        // A long press shares the prompt instead of copying it; returning true keeps the click
+        // listener from also firing when the finger is lifted.
+        View[] copyButtons = {viewBinding.btnCopy1, viewBinding.btnCopy2, viewBinding.btnCopy3,
+                viewBinding.btnCopy4, viewBinding.btnCopy5, viewBinding.btnCopy6, viewBinding.btnCopy7};
+        int[] copyTexts = {R.string.copycontext1, R.string.copycontext2, R.string.copycontext3,
+                R.string.copycontext4, R.string.copycontext5, R.string.copycontext6, R.string.copycontext7};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final int textRes = copyTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePrompt(getString(textRes));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the prompt to the system share sheet as plain text, so the user can send it directly
+     * into another app without copying and pasting.
+     */
+    private void sharePrompt(String prompt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, prompt);
+        startActivity(Intent.createChooser(intent, "分享指令"));
     }
 
     /**
